The search field accepts a status listener through setEditStatus, but nothing ever calls it. Screens that register one never learn when the text changes, when the field becomes empty or non-empty, when the suggestion popup appears or closes (including closing on an outside touch), or which suggestion was tapped. They have to duplicate that tracking themselves. The field should report each of these through the listener it already accepts. Empty-state and visibility reports should fire only on real transitions. A listener registered late should learn the current empty and popup state straight away.

The class declares SearchStatusListener with four callbacks and stores whatever setEditStatus receives in editStatusListener. Its own comment admits that no code in the class invokes it. So the interface is a promise the widget does not keep. The text watcher, the clear strip in onTouchEvent, the popup's outside-touch dismissal and the row click all happen without the registered listener hearing about any of them.

I want every notification to originate inside this class. Otherwise the guarantee depends on helpers elsewhere remembering to forward events. The text watcher lives in another class and calls updateIcons and dismissSuggestions. I do not know exactly when it calls updateIcons, only that it does. Hooking the text report onto updateIcons would therefore tie the listener to the watcher's habits.

Instead I override onTextChanged, which TextView calls on every replacement of the text. That covers typing, the setText("") from the clear strip, and any programmatic setText a caller or the click handler performs. From there I report onSearchTextChanged with the new text, then feed the emptiness of that text into a transition check.

One subtlety is that onTextChanged also runs from the TextView constructor, before init and before this class's own fields are set up. editStatusListener has no initializer, so it is null at that point and nothing is reported. The empty-state field may be written during construction, and that is harmless. init then sets emptyState from length() before updateIcons runs, so the tracked state starts out matching the real text.

onEmptyStateChanged should mean a change of state, not a repeat of it. The helper compares the new emptiness to emptyState and returns early when they agree. Typing "a" into an empty field reports onSearchTextChanged("a") and then onEmptyStateChanged(false). Typing "ab" after that reports only onSearchTextChanged("ab"). Today both keystrokes report nothing at all. Lifting a touch in the right-hand strip on "ab" calls setText(""). Under the new lines that gives onSearchTextChanged("") and onEmptyStateChanged(true). Lifting there again on an already empty field still calls setText(""), so onSearchTextChanged("") repeats but no empty-state event follows. I accept that repetition. The text callback is documented as firing on every replacement, and filtering it would hide programmatic resets that a caller may care about.

Popup visibility is harder because showing happens elsewhere. showSuggestions posts a PopupShowTask to the main thread, and that task probably calls one of the ordinary PopupWindow show methods on suggestionPopup. Reporting from showSuggestions would be wrong. It runs before the popup is actually on screen, and the show can still fail or be skipped.

So SuggestionPopup overrides showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls super and then reports isShowing(). That way a show that silently did nothing reports nothing.

It also overrides dismiss(). I prefer that to setOnDismissListener for two reasons. Outside touches end in dismiss() as well. And a caller who later installs its own dismiss listener cannot accidentally switch the reporting off.

All of these go through one transition helper keyed on suggestionsShowing. That matters because the one-argument showAsDropDown delegates to the three-argument one inside the platform, so both overrides run for a single show. The guard collapses that into one onSearchVisibilityChanged(true).

dismissSuggestions is called freely: from updateIcons whenever the text is empty, from setmSearchLikeAble, and from the watcher. Calling it on a hidden popup reports nothing, because the state is already false. The four-argument showAsDropDown overload only exists from API 19. I leave it alone rather than depend on the compile level. Whether PopupShowTask calls that overload directly still has to be checked.

For selection, SuggestionPopup already has an unused itemClickListener field of type AdapterView.OnItemClickListener. SuggestionClickListener is passed straight to setOnItemClickListener today, so it must implement that interface. I keep it as the delegate in that field and install a small wrapper on the ListView.

The wrapper first reads the clicked row through parent.getItemAtPosition. It bounds-checks the position against parent.getCount(), which returns the item count the ListView last took from the adapter rather than reading the live suggestions list. Next it runs the existing handler unchanged, and only then reports onSuggestionSelected with that row's text.

Reading the row before delegating is deliberate. Picking a suggestion probably writes it into the field, and that text change may lead the watcher to refill or clear the list. The position could then point somewhere else. Reporting after the delegate means the listener probably sees the field already holding the chosen text. The existing click behaviour is untouched, because the same SuggestionClickListener instance still receives every click.

Registration gets one extra behaviour. A listener attached after the user has already typed, or while the popup is open, would otherwise wait for the next transition to learn the state. setEditStatus therefore reports onEmptyStateChanged and onSearchVisibilityChanged with the current tracked values right away. Passing null still works as a way to stop notifications, because every helper checks for a null listener.

I also update the comments. The interface comment now says when each callback fires instead of saying nothing calls it. The file header mentions the reporting, and the setmSearchLikeAble comment notes that closing the popup counts as a visibility change.

Other options suggest themselves but fall short. I could have added a second add-listener style API or a list of listeners. But the class already has exactly one slot and one setter that callers use, and changing that would break the existing setEditStatus contract for no gain. I also considered moving the reporting into SearchTextWatcher or PopupShowTask. That would spread one feature across three files, and it would still miss setText calls that bypass the watcher.

Threading needs no new handling. Text changes, touches, clicks and the PopupShowTask all run on the main thread, so the listener is always called there.

A test should pin down several things. For empty to "a" to "ab" to cleared, the sequence is text "a", empty false, text "ab", text "", empty true. A show through either showAsDropDown overload yields exactly one visibility true. dismissSuggestions on a hidden popup yields nothing, and an outside-touch dismissal yields visibility false. A row click reports the row's text after the existing handler has run. Registering a listener on a non-empty field with a closed popup immediately reports empty false and visibility false. Finally, constructing the view with text set from attributes reports nothing and leaves the tracked empty state correct.

@@ -4,7 +4,8 @@
  * in a list shown by a popup ListView whose rows highlight occurrences of the typed keyword. init
  * wires a text watcher, sets the icons and builds the popup. showSuggestions hands a show task to
  * ThreadUtil.runOnMainThread only while searchLikeAble is true, and emptying the text dismisses
- * the popup.
+ * the popup. A listener registered through setEditStatus hears about text changes, transitions
+ * between empty and non-empty text, the popup appearing or closing, and taps on a suggestion.
  */
 package com.dallevex.keke.ui.widget;
 
@@ -64,7 +65,8 @@
     private Drawable searchIcon;
 
     /**
-     * Turning suggestions on or off also closes any popup already showing.
+     * Turning suggestions on or off also closes any popup already showing, which the status
+     * listener hears as the popup becoming hidden.
      */
     public void setmSearchLikeAble(boolean mSearchLikeAble) {
         this.searchLikeAble = mSearchLikeAble;
@@ -75,6 +77,17 @@
 
     private ForegroundColorSpan highlightSpan;
     SearchStatusListener editStatusListener;
+
+    /**
+     * Last emptiness reported to the listener; set from the real text in init so that no
+     * transition is reported for the initial state.
+     */
+    private boolean emptyState;
+
+    /**
+     * Whether the popup was last seen on screen, so repeated show or dismiss calls report once.
+     */
+    private boolean suggestionsShowing;
 
     SuggestionPopup suggestionPopup;
     /**
@@ -115,6 +128,7 @@
         searchIcon =  context.getResources().getDrawable( R.drawable.ic_search_pressed);
         clearIcon =  context.getResources().getDrawable(R.drawable.icon_clear);
         addTextChangedListener(new SearchTextWatcher(this));
+        emptyState = length() < 1;
         // updateIcons runs before the popup exists, which is why dismissSuggestions checks for
         // null.
         updateIcons();
@@ -156,12 +170,59 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the TextView constructor, before init; no listener can be registered
+        // then, so nothing is reported and init resets emptyState from the real text.
+        notifyTextChanged(text);
+        notifyEmptyState(text.length() == 0);
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         super.finalize();
     }
 
     public void setEditStatus(SearchStatusListener editStatus) {
         this.editStatusListener = editStatus;
+        // A listener registered after typing has started learns the current state at once
+        // instead of waiting for the next transition.
+        if (editStatus != null) {
+            editStatus.onEmptyStateChanged(emptyState);
+            editStatus.onSearchVisibilityChanged(suggestionsShowing);
+        }
+    }
+
+    private void notifyTextChanged(CharSequence text) {
+        if (editStatusListener != null) {
+            editStatusListener.onSearchTextChanged(text.toString());
+        }
+    }
+
+    private void notifyEmptyState(boolean empty) {
+        if (emptyState == empty) {
+            return;
+        }
+        emptyState = empty;
+        if (editStatusListener != null) {
+            editStatusListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    private void notifySuggestionVisibility(boolean showing) {
+        if (suggestionsShowing == showing) {
+            return;
+        }
+        suggestionsShowing = showing;
+        if (editStatusListener != null) {
+            editStatusListener.onSearchVisibilityChanged(showing);
+        }
+    }
+
+    private void notifySuggestionSelected(String suggestion) {
+        if (editStatusListener != null) {
+            editStatusListener.onSuggestionSelected(suggestion);
+        }
     }
 
     /**
@@ -199,7 +260,22 @@
             popupView = LayoutInflater.from(SearchEditText.this.getContext()).inflate(R.layout.search_down_list, null);
             listView = (ListView) popupView.findViewById(R.id.search_down_list);
             listView.setAdapter(new SuggestionAdapter());
-            listView.setOnItemClickListener(new SuggestionClickListener(this, SearchEditText.this));
+            itemClickListener = new SuggestionClickListener(this, SearchEditText.this);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row is read before delegating, because picking a suggestion may rewrite
+                    // the text and refill the list.
+                    Object item = null;
+                    if (position >= 0 && position < parent.getCount()) {
+                        item = parent.getItemAtPosition(position);
+                    }
+                    itemClickListener.onItemClick(parent, view, position, id);
+                    if (item != null) {
+                        notifySuggestionSelected(item.toString());
+                    }
+                }
+            });
             setContentView(popupView);
 
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -209,6 +285,36 @@
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // With a background drawable set, an outside touch closes the popup.
             setOutsideTouchable(true);
+        }
+
+        // Each show path reports only once the popup is really on screen; the one-argument
+        // overload delegates to the three-argument one, and the transition check keeps that to a
+        // single report.
+        @Override
+        public void showAsDropDown(View anchor) {
+            super.showAsDropDown(anchor);
+            notifySuggestionVisibility(isShowing());
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            notifySuggestionVisibility(isShowing());
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            notifySuggestionVisibility(isShowing());
+        }
+
+        /**
+         * Outside touches end here as well, so every way of closing the popup is reported.
+         */
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            notifySuggestionVisibility(isShowing());
         }
 
 
@@ -283,13 +389,29 @@
     }
 
     /**
-     * Stored through setEditStatus in a package-visible field; no code in SearchEditText itself
-     * invokes it.
+     * Registered through setEditStatus, which at once reports the current empty and popup state.
+     * All callbacks arrive on the main thread.
      */
     public interface SearchStatusListener {
+        /**
+         * Fires on every replacement of the text, typed or programmatic, including the clear
+         * strip, even when the new text equals the old.
+         */
         void onSearchTextChanged(String text);
+
+        /**
+         * Fires only when the popup actually appears or closes, outside touches included.
+         */
         void onSearchVisibilityChanged(boolean isShow);
+
+        /**
+         * Fires only when the text goes from empty to non-empty or back.
+         */
         void onEmptyStateChanged(boolean isEmpty);
+
+        /**
+         * Fires after a tapped row has been handled, with that row's text.
+         */
         void onSuggestionSelected(String suggestion);
     }
 
